The pay screen's setup code and its pay-button handler each mix several jobs, which makes them hard to follow and to test. The payParams extra is turned into a TPFSdkInfo in two separate places. The amount formatting and the text-view wiring sit inline in the view setup. The choice between payment methods is an if/else buried inside the click handler. The screen should read as a short sequence of clearly named steps. Each rule (amount display, method mapping, building the order info) should live in exactly one place. What the user sees and what gets sent to PaymentService must not change.

Today the screen's setup method reads the payParams string from the intent and parses it into a TPFSdkInfo. It pulls Amount as an int and formats it with a "0.00" DecimalFormat after dividing by 100f. It then looks up two TextViews one after the other and sets their text by hand. The pay handler, goPay, does three unrelated things in sequence. It maps the checked radio button to "1" or "2" through a local variable and an if/else. It registers the two TPFSdk listeners the first time round. It parses payParams again, puts PayMethod into the result and calls createOrder.

The awkwardness is mostly about scattered rules. The statement "a TPFSdkInfo comes from the original payParams string" is written twice, once in initView and once in goPay. The amount rule (hundredths, two decimals, leading zero) is tangled with the view lookups that display it. The method mapping, the part of goPay with real branching, can only be reached by driving the whole click handler, which also creates an order. A reader of goPay has to skip past nine lines of mapping and a long listener block before finding what is actually sent.

I want each of those rules to become one small private method with a name, and I want both entry points to call them. Parsing becomes one method that returns a new TPFSdkInfo built from payParams on every call. initView uses it for display, and the order-building helper uses it for every tap. That keeps the property the existing comment describes: each tap starts from the original string, so only the method chosen last is sent. Moving the construction into one method does not weaken this, because the helper still creates a fresh instance each time rather than handing out a shared one.

The amount display becomes a static method that takes the int and returns the formatted text. It uses the same DecimalFormat pattern and the same division by 100f. The explanatory comment with the 650 and 5 examples moves onto that method. The "￥ %s" wrapper stays at the call site, so the helper only knows about the number. For 650 the old lines produce "6.50" and display "￥ 6.50". The new lines call the helper with 650, get "6.50" and display the same "￥ 6.50". For 5 both paths give "0.05", shown as "￥ 0.05".

The two TextView blocks repeat the same pattern: look up by id, then set text. A tiny helper takes a view id and a CharSequence and does both. The product name comes from getString, which passes straight through. The ids stay tpf_pay_amount_tv and tpf_pay_product_name_tv, and the order of the calls stays the same: amount first, then product name, then the two click listeners, then the radio group lookup. Nothing in the layout contract moves.

The method mapping becomes a method that returns "1" when the checked id equals tpf_wechat_pay_rb and "2" otherwise. I return early instead of assigning to a local, which removes the uninitialised String and the else branch. The comment about no selection returning -1 moves with it and is still accurate, because -1 never equals the WeChat id and so falls through to "2". With the WeChat button checked, the old code sets payMethod to "1" and the new method returns "1". With nothing checked, both give "2".

Building the order info becomes a method that takes the chosen method, parses payParams through the shared helper, puts PayMethod and returns the info. goPay then ends with a single createOrder call whose argument reads as what it is. I keep the comment about rebuilding on every tap at the call site, because that is where a reader wonders whether state carries over between taps.

I considered moving the listener registration out of goPay too, since that block is the longest part of the method. I leave it in place. It is already guarded by the sdkListener null check and carries its own comments. onDestroy's comment refers to the instances "registered in goPay", and the class header describes the same flow. Moving it would mean rewriting those comments and shuffling two anonymous classes without making any rule clearer. The point of this change is the parsing, display and mapping rules, and the listener wiring is not one of those.

I also considered caching one parsed TPFSdkInfo in a field, so payParams would be parsed only once. That would be wrong here. goPay mutates the info with put, so a cached instance would keep PayMethod from an earlier tap. More importantly, it would change what gets sent if TPFSdkInfo carries any other state. Parsing on each call is cheap and keeps today's semantics exactly.

No public name changes. PAY_PARAMS stays as it is. OfficialSDK keeps starting the screen with an intent carrying payParams.toString() under that key, and the test keeps driving the screen through an ActivityController. The imports still match: TextView is used inside the view helper, and DecimalFormat inside the amount helper. The order in goPay is preserved: the method is resolved from the radio group first, then the listeners are registered if needed, then the order is created.

Edge cases stay as they were because the expressions are carried over unchanged. A missing Amount behaves however getInt already behaves, since the same call is made with the same key. A negative or very large amount goes through the same float division and the same pattern. A null payParams reaches the TPFSdkInfo constructor in both paths, exactly as before. Because parsing now lives in one method, any future difference between display and order building would have to be made on purpose.

A test should pin the displayed amount text for a couple of inputs such as 650 and 5, and the product name. It should check that with the WeChat button checked the info passed to createOrder carries PayMethod "1", and that with no selection or the other button it carries "2". It should also cover two taps with different selections, checking that the second order carries only the second method and that the listeners are registered once.

@@ -47,17 +47,9 @@
 
     private void initView() {
         payParams = getIntent().getStringExtra(PAY_PARAMS);
-        TPFSdkInfo tpfSdkInfo = new TPFSdkInfo(payParams);
-        int amount = tpfSdkInfo.getInt("Amount");
-        // Amount is in hundredths and is shown with two decimals and a leading zero; for example,
-        // 650 becomes "6.50" and 5 becomes "0.05".
-        String amountText = new DecimalFormat("0.00").format(amount / 100f);
-
-        TextView tpfPayAmountTv = findViewById(R.id.tpf_pay_amount_tv);
-        tpfPayAmountTv.setText(String.format("￥ %s", amountText));
-
-        TextView productNameTv = findViewById(R.id.tpf_pay_product_name_tv);
-        productNameTv.setText(tpfSdkInfo.getString("ProductName"));
+        TPFSdkInfo tpfSdkInfo = parsePayParams();
+        showText(R.id.tpf_pay_amount_tv, String.format("￥ %s", formatAmount(tpfSdkInfo.getInt("Amount"))));
+        showText(R.id.tpf_pay_product_name_tv, tpfSdkInfo.getString("ProductName"));
 
         findViewById(R.id.tpf_pay_btn).setOnClickListener(v -> goPay());
         findViewById(R.id.tpf_back).setOnClickListener(v -> finish());
@@ -65,16 +57,21 @@
         payRg = findViewById(R.id.tpf_pay_method_rg);
     }
 
+    /**
+     * Amount is in hundredths and is shown with two decimals and a leading zero; for example,
+     * 650 becomes "6.50" and 5 becomes "0.05".
+     */
+    private static String formatAmount(int amount) {
+        return new DecimalFormat("0.00").format(amount / 100f);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
     private void goPay() {
-        int checkedRadioButtonId = payRg.getCheckedRadioButtonId();
-        String payMethod;
-        // Anything other than the WeChat button maps to "2", including no selection, where
-        // getCheckedRadioButtonId returns -1.
-        if (checkedRadioButtonId == R.id.tpf_wechat_pay_rb) {
-            payMethod = "1";
-        } else {
-            payMethod = "2";
-        }
+        String payMethod = resolvePayMethod();
 
         // Registered once per screen instance, so repeated taps keep the same listener, and taken
         // off when the screen closes. Payment results are forwarded to OfficialSDK.
@@ -99,9 +96,32 @@
 
         // The info is rebuilt from the original payParams string on every tap, so only the method
         // chosen last is sent.
-        TPFSdkInfo info = new TPFSdkInfo(payParams);
+        PaymentService.getInstance().createOrder(buildPayInfo(payMethod));
+    }
+
+    /**
+     * Anything other than the WeChat button maps to "2", including no selection, where
+     * getCheckedRadioButtonId returns -1.
+     */
+    private String resolvePayMethod() {
+        if (payRg.getCheckedRadioButtonId() == R.id.tpf_wechat_pay_rb) {
+            return "1";
+        }
+        return "2";
+    }
+
+    private TPFSdkInfo buildPayInfo(String payMethod) {
+        TPFSdkInfo info = parsePayParams();
         info.put("PayMethod", payMethod);
-        PaymentService.getInstance().createOrder(info);
+        return info;
+    }
+
+    /**
+     * Parses the original payParams string into a new TPFSdkInfo on every call, so nothing put
+     * into one result is seen by the next.
+     */
+    private TPFSdkInfo parsePayParams() {
+        return new TPFSdkInfo(payParams);
     }
 
     @Override
